The grid has a suggested item width setting, but measuring ignores it. Children without a fixed width always get an equal split of the row. Callers want a suggested width to fix the cell size and spread the leftover width into equal gaps, without the cells ever overflowing the row.

Today onMeasure takes the width from the first child's LayoutParams. When that width is MATCH_PARENT, WRAP_CONTENT or 0, it splits the available width into mColumNum equal columns, using whatever mHspacing currently holds. A positive width fixes the child size, and the gap is derived from the leftover space. mSuggestItemWidth is stored by setSuggestItemWidth but never read, so the setting has no effect. The setter also does not request a layout, so a change made after the first pass would stay invisible even if it were read.

The cleanest approach is to let a positive suggested width stand in for a missing fixed child width, just before the existing branch. The fixed-width path then does the work it already does: it derives mHspacing for more than one column, and onLayout recomputes the same gap from the measured child width when there is more than one row. I considered a separate branch with its own spacing formula, but that would duplicate the fixed-width arithmetic. A real LayoutParams width still wins, because the suggestion only applies when childWidth is not positive.

The suggestion must not push cells past the row. I cap it at the available width divided by mColumNum, which is the widest cell that still fits with a zero gap. If the padding leaves no room, the cap is 0 or less, and the code falls back to the equal split as before. With one column no gap is derived, and the cell is simply the smaller of the suggestion and the full width. The mHspacing field comment says onMeasure overwrites the gap only for fixed widths, so it needs to mention the suggested width too. The setter should request layout only when the value changes, like setColumnNumber. A test should check the capped width, the derived gap, and that a zero suggestion keeps the equal split.

For example, take spec width 1000, padding 20+20, 3 columns, gap 0 and suggestion 280. Today each child is (960-0)/3 = 320 wide. With the change each child is 280 wide and mHspacing becomes (960-840)/2 = 60. A suggestion of 400 is capped to 320, which gives a gap of 0.

@@ -31,7 +31,8 @@
     private BaseListAdapter<DATA, ?> mAdapter;
     public List<?> data;
     /**
-     * onMeasure overwrites this when children have a fixed width. onLayout overwrites it when
+     * onMeasure overwrites this when children have a fixed width or a suggested item width
+     * applies (see setSuggestItemWidth). onLayout overwrites it when
      * there is more than one row. A value from setHSpacingPX survives only when neither applies.
      */
     public int mHspacing; //水平间距
@@ -159,7 +160,13 @@
                 childHeight = childParams.height;
             }
             int childWidthSpec;
-            // MATCH_PARENT, WRAP_CONTENT and 0 all mean an equal split. Example: spec 1000,
+            // Without a fixed width, a suggested item width acts as one. It is capped at the
+            // widest cell that still fits with no gap. Example: spec 1000, padding 40 and
+            // 3 columns cap it at 320.
+            if (childWidth <= 0 && mSuggestItemWidth > 0) {
+                childWidth = Math.min(mSuggestItemWidth, (specWidth - paddingLeft - paddingRight) / mColumNum);
+            }
+            // Otherwise MATCH_PARENT, WRAP_CONTENT and 0 all mean an equal split. Example: spec 1000,
             // padding 40, gap 30 and 3 columns give (1000-40-60)/3 = 300 each.
             if (childWidth <= 0) {
                 childWidth = (specWidth - paddingLeft - paddingRight - (mColumNum - 1) * mHspacing) / mColumNum;
@@ -296,6 +303,10 @@
     }
 
     public void setSuggestItemWidth(int suggestItemWidth) {
-        mSuggestItemWidth = suggestItemWidth;
+        // Requests layout only when the width actually changes.
+        if (mSuggestItemWidth != suggestItemWidth) {
+            mSuggestItemWidth = suggestItemWidth;
+            requestLayout();
+        }
     }
 }
